A wiring mistake in the buy-tickets Koin module goes unnoticed until someone reaches the screen that needs the broken piece. A missing dependency or a mistyped qualifier does not fail at startup, only when that definition is first requested, and for the payment URL that can be at the very end of an order. We want an opt-in way for the host app or a test to check the whole set of buy-tickets use cases at once, with one error naming every use case that cannot be created. Apps that do not ask for the check must see no difference.

The header comment of the module already states the weakness: Koin resolves definitions lazily, so an unregistered dependency or a mistyped qualifier fails only when the definition is first requested. The comment above CreatePaymentUrl repeats it for one concrete case, where the qualifier string has to match another definition exactly and nothing enforces that. The file documents the trap but gives the host app no way to find out early that it has fallen into it.

This matters more here than in a self-contained module, because the module leans on things it does not register itself. The last definition shows it: ProcessOpenOrderImpl needs a KeyValueStore registered under "BUY_TICKETS_KEYVALUESTORE", and the module's own documentation says that an Android context must be present. Whoever assembles the application has to supply these, and a mistake in that assembly lies outside the compiler's reach.

I want a function that the assembler can call once the graph is complete. It is an extension on Koin called checkBuyTicketsLibModule, and it requests each of the use case interfaces once. Requesting a use case makes Koin run its definition, and the definition in turn requests whatever it needs, so the dependencies are covered without a second list of qualifiers and client names. A copied list of strings would itself be open to typing mistakes, which is exactly the problem I am trying to catch.

One alternative is to mark definitions for creation at start. Koin offers that for singles, but most of what this module registers is a factory, and it would impose the cost and the possible startup failure on every app that loads the module. Koin also has module verification in its testing support, but that would probably mean an extra dependency, and it would not help an app that wants to check its real graph at startup in a debug build. An explicit call leaves buyTicketsLibModule as it is, with the same name, and nobody who ignores the new function gets different behaviour.

The check should not stop at the first problem. If it did, someone with two gaps would fix one, start again and meet the next. So each request is wrapped in a small private helper, failureOf, which returns null on success or the interface name together with the exception. The check collects these pairs and, if there are any, throws a single IllegalStateException whose message lists the names. The original exceptions are attached as suppressed ones, so Koin's own explanation of what is missing stays available in the stack trace.

Take a graph with no KeyValueStore under "BUY_TICKETS_KEYVALUESTORE" and everything else in order. Today loading the module succeeds, and the failure appears when something first asks for ProcessOpenOrder. With the check called after loading, the app gets an IllegalStateException with the message "Cannot create buy-tickets use cases: ProcessOpenOrder" straight away. If the qualifier used by CreatePaymentUrl is mistyped as well, the message becomes "Cannot create buy-tickets use cases: CreatePaymentUrl, ProcessOpenOrder", whereas today the two mistakes surface separately, each at its own first request.

The helper catches Exception and not Throwable. Missing definitions and failed constructions arrive from Koin as exceptions, and those are what the check is about. An Error such as running out of memory says nothing about the wiring and should pass straight through. On a sound graph the function simply returns.

The check has a cost that the documentation must state, because it builds real objects. Results from factories are dropped at once, but the singles the header mentions, the prefill data source and ProcessOpenOrder, are created earlier than they otherwise would be and then remain in the graph. That is the same instance a later injection would receive, so their state is not duplicated. Whether constructing any of the implementations does noticeable work still has to be checked, and for that reason I suggest a debug startup or a test as the place to call it, not every production start.

The list of interfaces is written by hand, so a use case registered later without being added to the check would escape it. I accept that and say so in the comment, since walking Koin's internal registry would tie this code to details that are not meant for callers. The two existing comments need care too: the header and the CreatePaymentUrl note both describe failure at first request, which remains true, but they should now point to the check as one way of making that request early.

A test should pin down three things. With every external dependency supplied, the check returns normally. With the key-value store left out, the message names ProcessOpenOrder and no other use case, and exactly one suppressed exception is attached. With two independent gaps, both names appear in one message. A test without an Android context should probably see the two prefill use cases reported, since they appear to be the ones that rely on PrefillDataLocalDataSource.

@@ -6,7 +6,8 @@
  * factories, so every injection builds fresh objects. The prefill data source and ProcessOpenOrder
  * are singles, so their state is shared across all consumers. Koin resolves definitions lazily, so
  * an unregistered dependency or mistyped qualifier fails only when the definition is first
- * requested.
+ * requested. checkBuyTicketsLibModule requests every use case once, so that a host app or a test can
+ * find all such gaps together instead of one screen at a time.
  */
 package nl.ns.lib.buytickets.data.di
 
@@ -47,12 +48,15 @@
 import nl.ns.lib.usetickets.legacy.domain.usecase.SaveFailedTicket
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Must be loaded into a Koin application started with an Android context, because the
  * PrefillDataLocalDataSource definition calls androidContext().
+ *
+ * Loading the module does not verify its dependencies; use [checkBuyTicketsLibModule] for that.
  */
 val buyTicketsLibModule = module {
     factory<ConfirmPersonalInfo> {
@@ -71,7 +75,8 @@
         )
     }
     // The qualifier string must match the one declared at the Snowplow API service definition
-    // exactly; a mismatch throws only when a CreatePaymentUrl is first injected.
+    // exactly; a mismatch throws only when a CreatePaymentUrl is first requested, either by an
+    // injection or by checkBuyTicketsLibModule.
     factory<CreatePaymentUrl> {
         CreatePaymentUrlImpl(
             get<BuyTicketsApiService>(qualifier = named("BuyTicketsApiServiceWithSnowplow")),
@@ -152,3 +157,47 @@
         )
     }
 }
+
+/**
+ * Requests every use case of [buyTicketsLibModule] once and throws an [IllegalStateException] that
+ * names all use cases that cannot be created. The underlying exceptions are attached as suppressed
+ * exceptions.
+ *
+ * Call it after all modules are loaded, for example at the start of a debug build or in a test. It
+ * builds real objects: those from factories are dropped, while singles stay in the graph and are
+ * reused by later injections.
+ *
+ * A use case that is added to the module must be added to this list as well.
+ */
+fun Koin.checkBuyTicketsLibModule() {
+    val failures = listOfNotNull(
+        failureOf<ConfirmPersonalInfo>(),
+        failureOf<ConfirmTripOrderSelection>(),
+        failureOf<GetProcessOrderScreen>(),
+        failureOf<CreatePaymentUrl>(),
+        failureOf<ProcessOrder>(),
+        failureOf<PrefillEmailAddress>(),
+        failureOf<PrefillPassengers>(),
+        failureOf<GetConfigureTripOrderScreen>(),
+        failureOf<UpdateTripOrderSelection>(),
+        failureOf<GetConfigurePropositionOrderScreen>(),
+        failureOf<UpdatePropositionOrderSelection>(),
+        failureOf<ConfirmPropositionOrderSelection>(),
+        failureOf<ProcessOpenOrder>(),
+    )
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (useCase, _) -> useCase }
+    val error = IllegalStateException("Cannot create buy-tickets use cases: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns null when T resolves, otherwise its name with the exception that Koin threw.
+private inline fun <reified T : Any> Koin.failureOf(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
